The sales screen always shows every row of vendacadastro, newest first, and gives no way to narrow it down. Once a seller has many sales on the device, finding one customer's sale or checking which sales still have a particular Status means scrolling the whole list.

The screen should let the user search sales by the holder's name or CPF, and filter by any Status that actually occurs in the stored sales. It should also offer a way back to the full list. A chosen search or filter should still apply when the user returns from opening or creating a sale.

Today the activity builds its list from one fixed query. onCreate assigns "SELECT * FROM vendacadastro Order By Id DESC" to consultasQL, and mostraVendas runs it through conn.rawQuery(consultasQL, null). It turns every row into a PonteVendas and hands back a fresh VendasRealizadasArrayAdapter. When VendasCadastro returns with request code 1, onActivityResult calls mostraVendas again and sets the new adapter. Nothing ever changes the query, so the user always sees the whole table.

The design already points at the fix. The field comment on consultasQL says it is kept in a field so refreshes reuse the same query and order. A query held in a field can be swapped for a narrower one. The refresh after VendasCadastro rereads the field, so any narrowing survives that round trip with no change to onActivityResult. The one thing missing is a place for arguments. rawQuery is called with null for its selection arguments, so a filtered query would have to splice user text into the SQL string. I avoid that by adding a String[] argumentosSQL field next to consultasQL and passing it as the second argument of rawQuery. When the full list is shown it stays null, so the default query runs exactly as it does now.

I pull the full-list SQL into a constant, CONSULTA_TODAS. onCreate and the "show all" action then use the same text. Its order stays Id descending, and the filtered queries keep that ordering too. A filtered list therefore looks like a subset of the normal one, not a re-sorted view.

The screen needs controls, but the layout can only be referenced through R ids that exist now. I will not invent new view ids. The activity can build an options menu in code with menu.add, so no menu resource is needed. onCreateOptionsMenu adds three items: a search by Titular or CPF, a Status filter, and a way back to all sales. onOptionsItemSelected switches on fixed item ids and falls back to super for anything else. The package has its own class named Menu, so I write android.view.Menu fully qualified in the method signature and do not import it. An import would shadow the package class and read confusingly. MenuItem has no such clash and is imported. Whether the menu shows as an action-bar overflow or behind the device menu key depends on the theme. The theme probably has an action bar, but that still has to be checked on a device.

The search opens an AlertDialog, the same builder style onCreate already uses for its error message, with an EditText as its view. On confirm it trims the text. If nothing is left, it goes back to the full list, because an empty search most likely means "show everything". Otherwise it wraps the term in percent signs and runs "SELECT * FROM vendacadastro WHERE Titular LIKE ? OR CPF LIKE ? Order By Id DESC", passing the term twice as arguments. Because the arguments are bound, a name with an apostrophe cannot break the statement.

For Status I do not hard-code any values. The file never shows which strings the Status column holds, and a fixed list would go stale. Instead I read "SELECT DISTINCT Status FROM vendacadastro WHERE Status IS NOT NULL Order By Status" into an array and offer it through builder.setItems. Picking an entry runs "SELECT * FROM vendacadastro WHERE Status = ? Order By Id DESC" with that value. This cursor lives only inside the helper, so I close it right after copying the values out. If the array is empty, the table has no sales with a Status, so a short message dialog replaces an empty picker.

All three actions end in one small helper, aplicarConsulta. It stores the query and arguments in the fields, then does what onActivityResult does: it calls mostraVendas and puts the result into both adpVendas and the ListView. Keeping adpVendas in step matters, because onItemClick reads adpVendas.getItem(position). If the ListView showed a filtered adapter while adpVendas still held the full one, a tap would open the wrong sale. mostraVendas's own comment already warns about this, and routing every change through one helper keeps the rule in one place.

I chose this over filtering in memory, for example through an ArrayAdapter Filter over the full list. The query already lives in a field that the refresh path rereads. An in-memory filter would need its own state that onActivityResult would have to reapply after rebuilding the adapter. It would also lose the filter silently whenever mostraVendas made a new adapter. Letting SQLite do the narrowing keeps mostraVendas as the one place that builds the list.

Here is an example. Say the table holds Id 3 "Maria Alves", Id 2 "João Lima" and Id 1 "Maria Souza". Today the list shows 3, 2, 1 and offers nothing else. With the change, searching "maria" binds "%maria%" to both placeholders. SQLite's LIKE ignores case for ASCII letters, so the list shows Id 3 and then Id 1. If the user taps Id 1, edits it in VendasCadastro and comes back, onActivityResult reruns the stored filtered query and still shows 3 and 1, not all three. Choosing the show-all item resets both fields and brings back 3, 2, 1.

For a second example, say Id 3 and Id 1 have one Status value, Id 2 has another, and a fourth row has a null Status. The picker then offers the two distinct values in sorted order, and the null row is left out. Choosing the first value lists Id 3 then Id 1. No entry can pick the null row, but the show-all item still shows it, so nothing is hidden for good.

There are some edge cases. The CPF match is a substring match on whatever text is stored. If CPFs are saved with punctuation, a search typed without it may not match, and the reverse is also true. "%" and "_" typed by the user act as LIKE wildcards. I accept that for a search box instead of adding escape handling. A filter that matches nothing gives an empty adapter, because mostraVendas only walks the cursor when getCount is above zero. I update the comment there to say this now also covers a filter with no matches. The comment in onActivityResult and the class header comment change as well, to say the refresh keeps the active search or filter. The header also names argumentosSQL as something mostraVendas reads.

Callers are unaffected. Menu starts Vendas with a plain Intent, and the screen opens on the full list exactly as before. NovaVenda keeps its signature and behaviour, so the existing test that calls tela.NovaVenda(null) is untouched. mostraVendas keeps its public signature and return type.

A test should pin down several things. After onCreate, consultasQL is the full-list query and argumentosSQL is null. A search for a partial name returns only the matching rows in descending Id order, and a blank search brings back the full list. The Status picker offers only the non-null distinct values. After the stand-in for VendasCadastro returns with request code 1, the list still shows the filtered rows. Finally, after filtering, onItemClick on position 0 passes the Id of the first filtered sale under "Chave_IdVenda", not the Id of the first sale in the whole table.

@@ -1,23 +1,27 @@
 /*
  * Lists the sales stored in the local SQLite table vendacadastro, newest first by Id, and opens
  * VendasCadastro blank from the floating menu or with a tapped sale. Both launches use request
- * code 1, and when that screen returns the list is rebuilt by running the same query again.
- * mostraVendas reads conn and consultasQL, so both must be set before it is called, as onCreate
- * does.
+ * code 1, and when that screen returns the list is rebuilt by running the same query again, so a
+ * search by Titular/CPF or a Status filter chosen from the options menu stays applied.
+ * mostraVendas reads conn, consultasQL and argumentosSQL, so they must be set before it is
+ * called, as onCreate does.
  */
 package fendafen.com.hsvendas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,15 @@
      * Kept in a field so refreshes after VendasCadastro reuse the same query and order.
      */
     String consultasQL;
+    /**
+     * Arguments for the placeholders in consultasQL; null when the full list is shown.
+     */
+    String[] argumentosSQL;
+
+    private static final String CONSULTA_TODAS = "SELECT * FROM vendacadastro Order By Id DESC";
+    private static final int MENU_PESQUISAR = 1;
+    private static final int MENU_STATUS = 2;
+    private static final int MENU_TODAS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,8 @@
         try {
             database = new BancodeDados(this);
             conn = database.getWritableDatabase();
-            consultasQL = "SELECT * FROM vendacadastro Order By Id DESC";
+            consultasQL = CONSULTA_TODAS;
+            argumentosSQL = null;
             adpVendas = mostraVendas(this);
             lstVendas.setAdapter(adpVendas);
         } catch (Exception e) {
@@ -82,10 +96,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the list refreshes even when VendasCadastro was cancelled.
+        // The current search or Status filter is kept, since consultasQL and argumentosSQL are reused.
         if (requestCode == 1) {
             adpVendas = mostraVendas(this);
             lstVendas.setAdapter(adpVendas);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(0, MENU_PESQUISAR, 0, "Pesquisar Titular/CPF");
+        menu.add(0, MENU_STATUS, 1, "Filtrar por Status");
+        menu.add(0, MENU_TODAS, 2, "Mostrar Todas");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PESQUISAR:
+                pesquisarVendas();
+                return true;
+            case MENU_STATUS:
+                filtrarPorStatus();
+                return true;
+            case MENU_TODAS:
+                aplicarConsulta(CONSULTA_TODAS, null);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void NovaVenda(View v) {
@@ -100,8 +139,8 @@
         // adpVendas so onItemClick indexes the same list that is shown.
         VendasRealizadasArrayAdapter vendasList = new VendasRealizadasArrayAdapter(appContext, R.layout.linha_vendasrealizadas);
 
-        Cursor cursor = conn.rawQuery(consultasQL, null);
-        // An empty table returns an empty adapter without moving the cursor.
+        Cursor cursor = conn.rawQuery(consultasQL, argumentosSQL);
+        // An empty table, or a filter with no matches, returns an empty adapter without moving the cursor.
         if (cursor.getCount() > 0) {
 
             cursor.moveToFirst();
@@ -128,6 +167,68 @@
         return vendasList;
     }
 
+    //Pesquisa por Titular ou CPF
+    private void pesquisarVendas() {
+        final EditText edtPesquisa = new EditText(this);
+        edtPesquisa.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pesquisar Vendas");
+        builder.setMessage("Informe o Titular ou o CPF");
+        builder.setView(edtPesquisa);
+        builder.setPositiveButton("Pesquisar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String termo = edtPesquisa.getText().toString().trim();
+                if (termo.length() == 0) {
+                    aplicarConsulta(CONSULTA_TODAS, null);
+                } else {
+                    String filtro = "%" + termo + "%";
+                    aplicarConsulta("SELECT * FROM vendacadastro WHERE Titular LIKE ? OR CPF LIKE ? Order By Id DESC",
+                            new String[]{filtro, filtro});
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    //Filtra pelos Status existentes na tabela
+    private void filtrarPorStatus() {
+        Cursor cursor = conn.rawQuery("SELECT DISTINCT Status FROM vendacadastro WHERE Status IS NOT NULL Order By Status", null);
+        final String[] status = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            status[i++] = cursor.getString(0);
+        }
+        cursor.close();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (status.length == 0) {
+            builder.setMessage("Nenhuma venda com Status cadastrada");
+            builder.setNeutralButton("OK", null);
+            builder.show();
+            return;
+        }
+        builder.setTitle("Filtrar por Status");
+        builder.setItems(status, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aplicarConsulta("SELECT * FROM vendacadastro WHERE Status = ? Order By Id DESC",
+                        new String[]{status[which]});
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    //Guarda a consulta escolhida e recarrega a lista
+    private void aplicarConsulta(String consulta, String[] argumentos) {
+        consultasQL = consulta;
+        argumentosSQL = argumentos;
+        adpVendas = mostraVendas(this);
+        lstVendas.setAdapter(adpVendas);
+    }
+
     //Acessar Item para editar
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
